The DiscountDialog tests leave two gaps. A preset percentage is only ever sent to the whole bill and a typed percentage only ever to a single line, so a mix-up between target and input method could slip through. Nothing checks that tips stay hidden when the configuration turns them off either. Cover both cases, because each of them affects what the customer pays.

The assertion at the end of the discount test expects `"linia 1 12.5"` and `"bon 15.0"` as its only non-zero percentages. The 12.5 is a typed value that reaches a line, and the 15.0 is a preset that reaches the bill. A target and an input method can be paired in four ways, and this covers two of them. If the preset buttons always called `onDiscountBon`, or if the free field always called `onDiscountLinie`, that list would still come out right, although the cashier would be discounting the wrong thing.

The tip test starts from `PosConfig(bacsisActiv = true)`, so it shows what happens when tips are on and says nothing about the flag itself. A dialog that ignored `bacsisActiv` would pass it just as well. I want a case where that flag is the only difference in the arguments, so I pass `bacsisActiv = false` explicitly and keep `Bacsis(5.0)` and the base of `Money(10000)`. A tip label that appears there can then only mean that the flag is not respected.

For the discounts I prefer a separate test to a longer sequence in the existing one. That sequence already ends with removals and `"toate"`, and extra steps in the middle would make a failure harder to place. In the new test, choosing Cafea and pressing 15% must give `"linia 1 15.0"`. Switching to Tot bonul, typing 7,5 and pressing Aplică must give `"bon 7.5"`. If presets always went to the bill, the first entry would be `"bon 15.0"` and the comparison would fail, whereas the present assertion accepts such a dialog. Comparing the whole list also catches a callback that fires twice or for both targets.

Two details need care. The dialog content probably scrolls, and a click on something off screen would fail for reasons unrelated to discounts. I therefore scroll to the removal button first, while Ceai with its 10% is still the chosen line, and only then pick Cafea. A check for absence also passes when nothing is rendered at all, so the tip case first asserts that Cafea exists. It then searches for "Bacșiș" as a substring, because the label carries a percentage and an amount after that word, and an exact match would pass as soon as the wording changed.

I expect the dialog to hide the tip on the flag alone, even when a tip is already set, but this still has to be checked against its code. If it deliberately keeps an existing tip reachable so that it can be removed, the expectation needs rethinking. The header comment describes the tests by position and calls the tip test the second one, so it has to follow the new order. The existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Drives DiscountDialog over three cart lines, one already at 10% and one linked to another by
  * parinteId, and logs each callback as text or as the Bacsis value received. The first test covers
- * per-line and whole-bill percentages and their removal. The second covers tips, either as a
- * percentage of a base or as a fixed sum.
+ * per-line and whole-bill percentages and their removal. The second pairs them the other way round,
+ * with a preset on a line and a typed value on the bill. The third checks that no tip is offered
+ * when the configuration turns tips off. The fourth covers tips, either as a percentage of a base
+ * or as a fixed sum.
  */
 package ro.evvarel.pos.ui.common
 
@@ -60,6 +62,35 @@
         assertEquals(listOf("linia 2 0.0", "linia 1 12.5", "bon 15.0", "bon 0.0", "toate"), aplicate)
     }
 
+    @Test fun procentPresetatPeLinieSiScrisPeBon() {
+        val aplicate = mutableListOf<String>()
+        rule.setContent {
+            DiscountDialog(PosConfig(), linii, procentBon = 5.0, onDismiss = {},
+                onDiscountBon = { aplicate += "bon $it" }, onDiscountLinie = { id, p -> aplicate += "linia $id $p" },
+                onStergeToate = { aplicate += "toate" })
+        }
+        // Scroll while Ceai, which has a discount to remove, is still the chosen line.
+        rule.onNodeWithText("Scoate reducerea de pe linia aleasă").performScrollTo()
+        // The 15% preset must follow the chosen line, Cafea, id 1, and not the bill.
+        rule.onNodeWithText("Cafea").performClick()
+        rule.onNodeWithText("15%").performClick()
+        // A typed percentage must follow the switch to the whole bill.
+        rule.onNodeWithText("Tot bonul").performClick()
+        rule.onNodeWithText("Alt procent").performTextInput("7,5")
+        rule.onNodeWithText("Aplică").performClick()
+        assertEquals(listOf("linia 1 15.0", "bon 7.5"), aplicate)
+    }
+
+    @Test fun bacsisulLipsesteCandEDezactivat() {
+        rule.setContent {
+            DiscountDialog(PosConfig(bacsisActiv = false), linii, 0.0, {}, {}, { _, _ -> }, {},
+                bacsis = Bacsis(5.0), bazaBacsis = Money(10000), onBacsis = {})
+        }
+        // Cafea proves that the dialog is rendered, so the missing tip is not an empty screen.
+        rule.onNodeWithText("Cafea").assertExists()
+        rule.onNodeWithText("Bacșiș", substring = true).assertDoesNotExist()
+    }
+
     @Test fun bacsisProcentSiSuma() {
         val bacsisuri = mutableListOf<Bacsis?>()
         rule.setContent {
